When the web view screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. It rebuilds the event from the intent, fetches it again if only an id was passed, and logs the open-from-web analytics event a second time. It then reloads the event's start page, so a user deep inside the event's pages lands back at the beginning. Sharing also loses the current event until the page is loaded again. After recreation, the user should stay on the page they were on, and the event details should be kept.

Today onCreate passes savedInstanceState to the superclass and then ignores it. Every creation reads the "event" and "eventid" extras from the intent. With full JSON it calls init, which sets eventid, url, title, description and imageUrl, appends the uid and loads the start page with signed headers. With only an id it calls getEvent, which fetches on the pool thread, and logs webpageOpenAppEvent through MobclickAgent. Nothing in the activity saves any of those fields, so a configuration change starts from scratch.

Take an intent that carries eventid "15" and no JSON. The user follows links inside the event until the WebView shows a page on the event host, say a results page that shouldOverrideUrlLoading reloaded as h/results?a=1&uid=42. The user then rotates the phone. Under the present lines, onCreate runs again. It calls getEvent("15"), so there is a second network round trip and a second webpageOpenAppEvent. When the reply arrives, init loads the event's start url. The results page and the WebView history are gone, and the loading view stays up until the start page finishes loading.

A second case is a rotation while the first getEvent is still in flight. The Runnable posts its message to the mHandler of the old instance, so init runs against the old, destroyed WebView. The new instance only shows something because it happens to fetch again from the intent. Once the intent is no longer the source of truth, I have to keep that second fetch, or the new screen would stay empty.

The fix is to save the event fields and the address of the page on screen in onSaveInstanceState, and to let onCreate prefer that bundle over the intent. I save the event JSON as a string, eventid, url, title, description, imageUrl, and web.getUrl() as the current page. I keep url separate from the current page because ShareParams uses url as the shared link and in the share text. The shared link must stay the event's own address, not whatever page the user has wandered to.

WebView has its own saveState and restoreState, and they would bring back the back and forward list too. I am deliberately not using them. This activity's whole model is that pages on the event host are loaded through loadUrl with getHeader, because the X-MUSIC-WXTOKEN header is computed from the exact URL. restoreState reloads the current entry by itself and would send no signed headers. Calling loadUrl again afterwards would push a duplicate history entry on top of the restored list. Reloading only the current page with freshly built headers keeps the signing rule intact. The only cost is the back history, which the present code loses anyway.

Which headers a restored page gets has to follow the same rule the link interceptor already uses. shouldOverrideUrlLoading only rebuilds and signs a load when ("." + host).endsWith(C.DIANGE_HOST). Other hosts' pages go back to the WebView, which loads them with no extra headers. init signs the event's own url whatever its host. So in the restore path I sign when the page is the event url itself or sits on the event host, and otherwise I call the plain loadUrl. That keeps behaviour identical to what the page got on its first load. A data or about page has no host, so "." + null becomes ".null" and the page is simply loaded plainly.

I do not append the uid again to the restored address. The saved page address already carries the uid from the load that put it on screen. Appending would turn h/results?a=1&uid=42 into h/results?a=1&uid=42&uid=42. The uid field is still refreshed from MyEnv, as init does.

For the in-flight case, the saved current page is null because nothing has loaded yet, and url is null because init never ran. In that case eventid alone decides: when it is non-empty, the restore path calls getEvent(eventid) again and reports success, so onCreate does not also read the intent. When the bundle holds neither an address nor an id, the restore returns false and the existing intent branches run unchanged. A bundle saved before any event was known therefore behaves exactly like a first launch. Wrapping the intent branches in that condition means re-indenting them, but their content and order stay the same: JSON first, then the id with the analytics event.

The restored path deliberately does not log webpageOpenAppEvent. That event means the app was opened from a web page, and a rotation is not such an opening. This is the one difference callers of the analytics data will notice: counts no longer inflate on recreation. If the stored JSON fails to parse, I only print the stack trace and leave event null, as the existing JSON branch does. The scalar fields are restored independently, so sharing still works.

The restore runs at the same point where the intent branches ran, before setWebViewClient. That matches the existing ordering of init's first load, so a redirect during that first restored load is treated the same way as it is today. msp, host, path and the song, package and delivery ids are not saved. Every intercepted link overwrites them, and ShareParams recreates msp lazily from the restored fields, filling in enentid from eventid. onBackPressed and onResume still read the intent's action and title extra, which the system keeps across recreation, so the title and the return to Recommend behave as before.

onSaveInstanceState is declared public, like onResume and onPause here. That stays valid whatever visibility BaseActivity gives the method, and the superclass call comes first so the view hierarchy state is saved as usual. Bundle.putString accepts null, so fields that were never set are stored as null and read back as null on restore. That matches their state before the save.

Several comments become false or incomplete and need mending. The class header says both paths end in init; it should mention the third, restored path. The url field comment should say the field is kept across recreation. The getEvent comment should note that getEvent is run again when recreation happens before its reply. The onCreate comment should say that saved state wins over the extras.

A test should drive the activity through a recreation. Start it with eventid, complete the fetch, move to a page on the event host, and recreate. Then assert that the WebView's last loaded URL equals the saved page address and that no second fetch or webpageOpenAppEvent happens. A second test should recreate before the fetch answers and assert that getEvent runs once more for the same id. A third should check that a bundle without an address or id falls back to the intent. The existing back-press test with the WEBPAGE action should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an event page in a WebView and turns special links on that page into app actions. The
  * event arrives either as JSON in the intent or as an id that getEvent fetches on a thread pool;
- * both paths end in init, which appends the uid and loads the page with signed headers.
+ * both paths end in init, which appends the uid and loads the page with signed headers. When the
+ * activity is recreated, for example after a rotation, the saved event fields and the address of
+ * the page on screen are used instead of the intent, so the user stays on that page.
  * shouldOverrideUrlLoading copies each link's query into fields and msp, then MatchingHost
  * dispatches the share, delivery, play, login and event hosts. Background results come back
  * through mHandler on the main thread, and share and login outcomes are reported to the page by
@@ -60,6 +62,18 @@
 	static final int RESPONSE_FAIL = -2;
 	static final int SHARE_SUCCESS = 1;
 	static final int SHARE_FAILURE = -1;
+	/**
+	 * Bundle keys for the state kept across recreation. Only the event fields and the address of
+	 * the page on screen are kept; the WebView history is not, because WebView.restoreState would
+	 * reload the page without the signed headers.
+	 */
+	static final String STATE_EVENT = "state_event";
+	static final String STATE_EVENT_ID = "state_eventid";
+	static final String STATE_URL = "state_url";
+	static final String STATE_PAGE_URL = "state_page_url";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_DESCRIPTION = "state_description";
+	static final String STATE_IMAGE_URL = "state_image_url";
 	JSONObject event;
 	WebView web;
 	View view_loading;
@@ -68,7 +82,8 @@
 	String imageUrl;
 	/**
 	 * Page address with the uid appended by init. ShareParams reuses it as the shared link and
-	 * inside the share text.
+	 * inside the share text. It is saved with the instance state, separately from the page on
+	 * screen, so the shared link stays the event's own address after recreation.
 	 */
 	String url;
 	/**
@@ -153,21 +168,24 @@
 		web = (WebView) findViewById(R.id.webview);
 		view_loading = findViewById(R.id.view_loading); 
 		web.getSettings().setJavaScriptEnabled(true);
-		// Full event JSON takes priority over an event id. If neither extra is present, no page is
-		// loaded.
-		String event = getIntent().getStringExtra("event");
-		String eventId = getIntent().getStringExtra("eventid");
-		if(event != null && !"".equals(event)){
-			try {
-				// Malformed JSON is only logged, and the WebView stays empty.
-				init(new JSONObject(event));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(eventId != null && !"".equals(eventId)){
-			eventid = eventId;
-			getEvent(eventid);
-			MobclickAgent.onEvent(this, "webpageOpenAppEvent", eventid);
+		// A saved state wins over the intent, so a recreated activity shows the page it showed
+		// before and does not log the open event again. Without one, full event JSON takes
+		// priority over an event id. If neither extra is present, no page is loaded.
+		if(savedInstanceState == null || !restoreEventState(savedInstanceState)){
+			String event = getIntent().getStringExtra("event");
+			String eventId = getIntent().getStringExtra("eventid");
+			if(event != null && !"".equals(event)){
+				try {
+					// Malformed JSON is only logged, and the WebView stays empty.
+					init(new JSONObject(event));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}else if(eventId != null && !"".equals(eventId)){
+				eventid = eventId;
+				getEvent(eventid);
+				MobclickAgent.onEvent(this, "webpageOpenAppEvent", eventid);
+			}
 		}
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -272,9 +290,53 @@
 	}
 
 	/**
+	 * Brings back the event fields saved by onSaveInstanceState and shows the page again. The
+	 * saved page address already carries its uid, so none is appended. Pages that were signed on
+	 * their first load, the event url and pages on C.DIANGE_HOST, get fresh headers; other pages
+	 * are loaded plainly. Returns false when the bundle holds nothing to show, so onCreate falls
+	 * back to the intent.
+	 */
+	private boolean restoreEventState(Bundle state) {
+		String eventJson = state.getString(STATE_EVENT);
+		if(eventJson != null){
+			try {
+				this.event = new JSONObject(eventJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		eventid = state.getString(STATE_EVENT_ID);
+		url = state.getString(STATE_URL);
+		title = state.getString(STATE_TITLE);
+		description = state.getString(STATE_DESCRIPTION);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		uid = MyEnv.get().getUid();
+		String pageUrl = state.getString(STATE_PAGE_URL);
+		if(pageUrl == null || "".equals(pageUrl)){
+			pageUrl = url;
+		}
+		if(pageUrl != null && !"".equals(pageUrl)){
+			String pageHost = Uri.parse(pageUrl).getHost();
+			if(pageUrl.equals(url) || ("." + pageHost).endsWith(C.DIANGE_HOST)){
+				web.loadUrl(pageUrl, getHeader(pageUrl));
+			}else{
+				web.loadUrl(pageUrl);
+			}
+			return true;
+		}
+		if(eventid != null && !"".equals(eventid)){
+			// The fetch started before recreation answered the old instance, so it is run again.
+			getEvent(eventid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The network call runs on a pool thread. The result is posted to mHandler, so init touches
 	 * the WebView on the main thread. The loading view shown here is hidden by onPageFinished once
-	 * init loads the page.
+	 * init loads the page. It also runs again when the activity is recreated before the reply
+	 * arrives, because that reply is posted to the handler of the old instance.
 	 */
 	private void getEvent(final String eventId) { 
 		view_loading.setVisibility(View.VISIBLE);
@@ -616,6 +678,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the event fields and the address of the page on screen, which restoreEventState reads
+	 * when the activity is recreated. Fields that were never set are left out of the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(event != null){
+			outState.putString(STATE_EVENT, event.toString());
+		}
+		outState.putString(STATE_EVENT_ID, eventid);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_PAGE_URL, web.getUrl());
+	}
 	
 	/**
 	 * SHARE_SUCCESS is sent only when the server replies with result equal to 1. Any other reply,
